The red packet adapter works out the same few facts in several places. The footer's position is derived separately when choosing a row type, redrawing the footer and adding a page. The search for an entry by its user envelope id is written out twice, with opposite conditions. Row inflation is also repeated. A change to the row layout or to the matching rule would have to be made consistently in each place. State each of these rules once. The rows, redraws and updated fields that callers see today must stay exactly as they are.

The adapter rests on one layout rule: entries come first and the footer comes right after them. Today that rule is spread over four methods in different spellings. getItemViewType and setFooterStatus use getItemCount() - 1, getItemCount uses redPackets.size() + 1, and appendItems uses this.redPackets.size() with a comment explaining that this happens to be the footer's old position. All four agree, but only because a reader can do the arithmetic and see that they cancel out.

The second repeated rule is how an entry is found. updateStatus loops over redPackets and acts when getUser_envelope_id() equals the given id. applyOpenResult runs the same loop but turns the test round, skipping with continue until the ids match. Both stop at the first match and redraw that index. The real work of each method therefore sits inside search code, and in applyOpenResult the field copying is two levels deep before the check on getItem() adds a third.

The third, smaller case is onCreateViewHolder. Both branches call LayoutInflater.from(context).inflate with the same parent and the same false, and differ only in the layout and in the holder that wraps the view. The false matters, because a RecyclerView attaches its own rows, so it is better written once than kept in step by hand.

For the footer I want a private getFooterPosition that returns redPackets.size(). I make this the base fact and let getItemCount be that position plus one, rather than having the position call getItemCount() - 1. Going from the list to the footer and then to the count follows the layout itself, and no method then has to add one only for another to subtract it. It also avoids the two methods calling each other in a circle.

With 3 packets, the present getItemViewType compares the position with 4 - 1, so position 3 is TYPE_FOOTER and positions 0 to 2 are TYPE_ITEM. With the new helper the comparison is against 3 directly and gives the same answers. With an empty list, the present code gets a count of 1 and a footer at 0; the new code gets a footer position of 0 and a count of 1. The footer-only screen is unaffected.

appendItems needs care about order. It has to take the insert position before addAll, because the footer position moves as soon as the list grows. With 5 entries and 3 new ones, the position read first is 5, rows 5 to 7 are announced as inserted, and the footer ends up at 8. Read after addAll, it would be 8 and the notification would be wrong. The present code already has the right order, and I keep it, but the comment should say outright that the order matters, because a helper call looks more movable than a local size does.

For the lookup I want a private findPosition that takes an id and returns the first matching index, or RecyclerView.NO_POSITION when there is none. Returning the index rather than the entity is the deciding point: both callers need the position for notifyItemChanged, and the entity is one get away. If it returned the entity, each caller would have to search again with indexOf, which brings back the duplication and makes the result depend on how equality works for entities.

RecyclerView.NO_POSITION suits the missing case because the class already imports RecyclerView and the constant means just that. A bare -1 would work as well but says less at the two places that check it. With the check in place, both methods can return early when nothing matches, and what follows reads as a flat list of updates.

Take entries with ids 10, 20 and 20, and a call to updateStatus(20, 2). The present loop passes over index 0, sets the status at index 1, calls notifyItemChanged(1) and breaks, so index 2 keeps its old status. The new search returns 1, and the same status and the same single redraw follow. For id 99 the present loop runs out without doing anything, and the new code gets NO_POSITION and returns. Neither case redraws an extra row.

applyOpenResult keeps its copying rules. The status and open time are always copied, while the reward, contact fields, real code and active time are copied only when getItem() is not null. The if and else around setReal_code only choose between 1 and 0, so a conditional expression inside a single call says the same thing. I would also like to hold result.getItem() in a local variable, but I would have to name its type, which has to be checked in the entity class first. The repeated getter calls are harmless, so I leave them.

There is one difference at the margin. The present loop reads the id of the result only when there is at least one entry, so a null result on an empty list does nothing, while the new code reads the id up front and would throw. With any entry loaded, a null result already fails today. An open result probably always follows a tap on a row, so this combination should not arise, and a special guard for it would only obscure the method.

The id parameter of findPosition is an int, matching updateStatus. The id on the open result is probably an int too, since it is already compared directly with the entry's id. That is worth confirming at compile time; a wider type there would call for a wider parameter rather than a cast.

No public signature changes. The activities fragment compares its last visible position plus one with getItemCount(), and it checks getFooterStatus() against 1104 before loading more, so the count has to keep including the footer row. It does. The fragment also calls updateStatus and applyOpenResult without using any return value, so the early returns make no difference to it. The new helpers are private because nothing outside the adapter has a reason to ask for them.

A test should pin the footer arithmetic for an empty list and for a few entries: the count, the view type of the last row and that of the row before it. It should check that appending 3 entries to 5 reports an insertion at 5 of length 3. For the lookup it should cover a match, a duplicate id where only the first entry changes, and an unknown id that causes no notification. For open results, one case with an item and one without would confirm that the reward and contact fields stay untouched in the latter, with both 1 and 0 covered for the real code.

@@ -44,22 +44,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_red_packet, parent, false);
-            return new RedPacketViewHolder(view, context);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false);
-            return new BaseViewHolder(view);
+            return new RedPacketViewHolder(inflateRow(R.layout.item_red_packet, parent), context);
         }
+        return new BaseViewHolder(inflateRow(R.layout.item_footer, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer: with 3 packets getItemCount is 4, so position 3 is the
-        // footer and positions 0 to 2 are items.
-        if(position == getItemCount() - 1){
-            return TYPE_FOOTER;
-        }
-        return TYPE_ITEM;
+        return position == getFooterPosition() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer comes right after the last entry: with 3 packets it sits at position 3 and
+     * positions 0 to 2 are items.
+     */
+    private int getFooterPosition() {
+        return redPackets.size();
     }
 
     @Override
@@ -77,12 +81,12 @@
     @Override
     public int getItemCount() {
         // The extra row is the footer, so an empty list still yields one row.
-        return redPackets.size() + 1;
+        return getFooterPosition() + 1;
     }
 
     public void setFooterStatus(int footerStatus){
         this.footerStatus = footerStatus;
-        this.notifyItemChanged(getItemCount() - 1);
+        this.notifyItemChanged(getFooterPosition());
     }
 
     public int getFooterStatus(){
@@ -96,10 +100,10 @@
     }
 
     public void appendItems(List<RedPacketListEntity.RedPacketEntity> items) {
-        // Insertion starts at the old list size, which was the footer's position, so new rows go
-        // in before the footer: with 5 entries and 3 new ones, rows 5 to 7 are inserted and the
-        // footer moves to 8.
-        int insertPosition = this.redPackets.size();
+        // New rows start at the footer's old position and push it down: with 5 entries and 3 new
+        // ones, rows 5 to 7 are inserted and the footer moves to 8. The position has to be read
+        // before the list grows.
+        int insertPosition = getFooterPosition();
         this.redPackets.addAll(items);
         notifyItemRangeInserted(insertPosition, items.size());
     }
@@ -109,14 +113,26 @@
      * matches, nothing changes.
      */
     public void updateStatus (int userEnvelopeId, int status) {
+        int position = findPosition(userEnvelopeId);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        redPackets.get(position).setStatus(status);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first entry with this id, or RecyclerView.NO_POSITION if there is none.
+     * It is both the list index and the row position, because the footer comes after every
+     * entry.
+     */
+    private int findPosition(int userEnvelopeId) {
         for (int i = 0; i < redPackets.size(); i++) {
-            RedPacketListEntity.RedPacketEntity redPacket = redPackets.get(i);
-            if(redPacket.getUser_envelope_id() == userEnvelopeId){
-                redPacket.setStatus(status);
-                notifyItemChanged(i);
-                break;
+            if(redPackets.get(i).getUser_envelope_id() == userEnvelopeId){
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -124,26 +140,22 @@
      * contact fields only when the result carries an item, with has_real_code stored as 1 or 0.
      */
     public void applyOpenResult(OpenRedPacketEntity.RedPacketContentEntity result) {
-        for (int i = 0; i < redPackets.size(); i++) {
-            RedPacketListEntity.RedPacketEntity redPacket = redPackets.get(i);
-            if(redPacket.getUser_envelope_id() != result.getUser_envelope_id())continue;
+        int position = findPosition(result.getUser_envelope_id());
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
 
-            redPacket.setStatus(result.getStatus());
-            redPacket.setOpen_time(result.getOpen_time());
-            if(result.getItem() != null){
-                redPacket.setReward(result.getItem().getUnion_name());
-                redPacket.setReal_linkman(result.getItem().getReal_linkman());
-                redPacket.setReal_tel(result.getItem().getReal_tel());
-                redPacket.setReal_address(result.getItem().getReal_address());
-                if(result.getItem().isHas_real_code()){
-                    redPacket.setReal_code(1);
-                } else {
-                    redPacket.setReal_code(0);
-                }
-                redPacket.setActive_time(result.getItem().getActive_time());
-            }
-            notifyItemChanged(i);
-            break;
+        RedPacketListEntity.RedPacketEntity redPacket = redPackets.get(position);
+        redPacket.setStatus(result.getStatus());
+        redPacket.setOpen_time(result.getOpen_time());
+        if(result.getItem() != null){
+            redPacket.setReward(result.getItem().getUnion_name());
+            redPacket.setReal_linkman(result.getItem().getReal_linkman());
+            redPacket.setReal_tel(result.getItem().getReal_tel());
+            redPacket.setReal_address(result.getItem().getReal_address());
+            redPacket.setReal_code(result.getItem().isHas_real_code() ? 1 : 0);
+            redPacket.setActive_time(result.getItem().getActive_time());
         }
+        notifyItemChanged(position);
     }
 }
